A double tap on the withdraw button, or a screen that resubmits while the first reply is still pending, sends a second withdrawal to the server with the same token and the same drawCash. Nothing in the request layer notices that a withdrawal is already in flight. For a money-moving call this is risky. While one withdrawal waits for its reply, a new withdrawal should not be sent. The caller should get a failure event with its own distinct code, so the UI can tell it apart from server errors. Screens should also be able to ask whether a withdrawal is pending.

The withdrawal handler, onEventBackgroundThread(WithdrawsCashEvent), builds the signing map from the token and the md5 string of drawCash. It then builds a body map with the full drawCash object, serialises it with Gson and calls mClient.postRequest with an anonymous ApiCallback. The handler returns as soon as postRequest returns. The reply comes later through onSuccess or onFailure, and each of those posts a WithdrawsCashSucEvent or a WithdrawsCashFailEvent. There is no state anywhere that records that a withdrawal has been sent and not yet answered.

Because postRequest is asynchronous, the window between sending and answering can be long. During that window a second WithdrawsCashEvent goes through the whole handler again: a fresh ApiClient, the same parameters, a second POST to DRAW_CASH_URL. Take a user who taps twice in quick succession with token "t1" and the same drawCash. Today that produces two identical requests and, later, two result events, possibly two successes. The card list and the bank dictionary are reads, so duplicates there cost nothing. A duplicated withdrawal is different, and this class is the one place every withdrawal passes through.

The handler can be reached from several screens. So the request layer is the right place for the guard, rather than each caller disabling its own button. A caller-side guard would also break down if one screen posts the event and another one posts it again.

I want at most one withdrawal in flight. The state lives in the single RollOutRequest instance that getInstance hands out; the service registry obtains it that way, so one flag covers the whole program. The handler runs on an EventBus background thread. The callbacks probably run on the network client's own thread, since they receive an okhttp3.Call. The flag is therefore touched from more than one thread, so I use an AtomicBoolean and claim it with compareAndSet(false, true). A plain boolean with check-then-set would let two events that arrive together both pass.

Where the flag is claimed matters. If I claimed it at the top of the handler, any exception while building the parameters would leave it set forever, and no withdrawal would ever be sent again. Examples are getDrawCashMd5 failing, drawCash being null, or Gson choking on the object. So the claim comes right after setJsonBody, when everything that can fail while preparing the request has already run. Two events racing through the preparation both build their maps, which is harmless, and only one of them wins the compareAndSet.

The flag is released on every path that ends the request. In onSuccess I clear it first thing, before the success event is posted. A subscriber that reacts to the success synchronously and submits again then finds the flag free, and the release cannot be skipped by anything that goes wrong while posting. The same holds in onFailure: clear, then post the failure with the server's code and message unchanged.

The remaining path is postRequest throwing synchronously before any callback is registered. Then nothing would ever clear the flag. I wrap the call in a try and catch RuntimeException, clear the flag and rethrow the same exception. Rethrowing keeps today's behaviour for that case: the exception still leaves the handler exactly as it does now, and EventBus handles it as before. I don't turn it into a failure event, because nobody asked for that change.

A second withdrawal that finds the flag taken is rejected and not sent. The handler posts a WithdrawsCashFailEvent and returns. Its code must not collide with anything a subscriber already interprets. The class comment promises the server's own codes, or "-1" when a reply cannot be converted. I pick "-2" and expose it as a public constant, RES_CODE_WITHDRAW_PENDING, so screens can compare against a name rather than a literal. The message, "提现申请处理中，请勿重复提交", follows the Chinese user-facing texts the class already posts. The class header comment lists the codes failure events carry, so it has to mention the new case, or it becomes false. The withdrawal handler's Javadoc gets a line about the one-in-flight rule.

To let a screen grey out its submit button instead of waiting for a rejection, I add a small public isWithdrawing() that reads the flag. This does not replace the rejection, because the state can change between the check and the post. It only helps the UI look right.

I considered keying the guard on the drawCash md5, so that only identical withdrawals are blocked. But two different withdrawals racing each other are just as undesirable. Also, an identical one sent after the first has completed is a legitimate second request, and the md5 key would not make that case any clearer. I also considered queueing the duplicate until the first finishes, but that would still send it, which is the thing to avoid. A simple in-flight flag keeps the behaviour easy to explain: nothing changes for a single submission, and only overlap is refused.

Replaying the example under the new rule: the first event with token "t1" claims the flag and sends the POST. The second event arrives before the reply, finds the flag set, sends nothing, and posts a failure event with res_code "-2". When the first reply arrives through onFailure with some server code, the flag clears, and that code and message reach subscribers unchanged. A third tap after that is sent normally. A single submission still sends exactly the same token, drawCash and sign as before and posts the same success or failure event, because the body and signing lines stay as they are.

One edge case remains. If ApiClient ever ended a request without calling either onSuccess or onFailure, for instance through a cancellation it swallows, the flag would stay set. That is probably not the case, since its callback interface seems to cover every outcome with these two methods, but it still has to be checked. Unregistering the subscriber does not touch the flag, because a request already sent still finishes and still calls back.

A test should drive the handler with a client whose callback is held back. It should check that a second WithdrawsCashEvent sends no request and yields a failure event with res_code equal to RES_CODE_WITHDRAW_PENDING, and that isWithdrawing() is true in between. After the held callback is released, through either onSuccess or onFailure, isWithdrawing() should be false and a new event should be sent. If postRequest is made to throw, the same exception should still propagate and the flag should be free afterwards. The card list and dictionary handlers need no new cases, since they stay as they are.

@@ -4,7 +4,9 @@
  * to the matching onEventBackgroundThread handler on a background thread. Each handler builds and
  * signs a parameter map, posts JSON through its own ApiClient, and its callback turns the reply
  * into a success event or a failure event. Failure events carry the server's code and message, or
- * code "-1" when the reply cannot be converted.
+ * code "-1" when the reply cannot be converted. Only one withdrawal may be in flight at a time: a
+ * withdrawal event that arrives while another is still waiting for its reply is not sent, and gets
+ * a failure event with code "-2" (RES_CODE_WITHDRAW_PENDING) instead.
  */
 package com.beldatec.android.request;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,21 @@
        if(instance==null)
            instance = new RollOutRequest();
        return instance;
+    }
+
+    /** Failure code posted when a withdrawal is rejected because another one is still in flight. */
+    public static final String RES_CODE_WITHDRAW_PENDING = "-2";
+
+    // Set while a withdrawal request is waiting for its reply. The callbacks may run on another
+    // thread than the handler, hence the atomic flag.
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
+
+    /**
+     * 是否有提现请求正在处理中
+     * Lets a screen disable its submit control while the previous withdrawal is pending.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing.get();
     }
 	
     @Override
@@ -137,6 +155,8 @@
     
     /**
      * 提现
+     * 同一时间只允许一笔提现请求在途；重复提交不会发送，会收到 res_code 为
+     * RES_CODE_WITHDRAW_PENDING 的失败事件。
      */
     public void onEventBackgroundThread(final WithdrawsCashEvent event){
     	ApiClient mClient = new ApiClient();
@@ -155,31 +175,51 @@
 		bodyParms.put("drawCash", event.drawCash);
 		bodyParms.put("sign", sign);
 		mClient.setJsonBody(new Gson().toJson(bodyParms));
-		mClient.postRequest(new ApiClient.ApiCallback() {
-			@Override
-			public void onSuccess(okhttp3.Call call, String body) {
-				try {
-					// The reply body is not read, so any call that reaches onSuccess posts a bare
-					// success event.
-					WithdrawsCashSucEvent suc = new WithdrawsCashSucEvent();
-					EventBus.getDefault().post(suc);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Only one withdrawal may be in flight. The flag is claimed after the body is built, so a
+		// failure while building it cannot leave the flag set.
+		if (!withdrawing.compareAndSet(false, true)) {
+			WithdrawsCashFailEvent busy = new WithdrawsCashFailEvent();
+			busy.res_code = RES_CODE_WITHDRAW_PENDING;
+			busy.res_msg = "提现申请处理中，请勿重复提交";
+			EventBus.getDefault().post(busy);
+			return;
+		}
+		try {
+			mClient.postRequest(new ApiClient.ApiCallback() {
+				@Override
+				public void onSuccess(okhttp3.Call call, String body) {
+					// Released before the result is posted, so a subscriber reacting to it may
+					// submit again at once.
+					withdrawing.set(false);
+					try {
+						// The reply body is not read, so any call that reaches onSuccess posts a bare
+						// success event.
+						WithdrawsCashSucEvent suc = new WithdrawsCashSucEvent();
+						EventBus.getDefault().post(suc);
+					} catch (Exception e) {
+						e.printStackTrace();
+						WithdrawsCashFailEvent fail = new WithdrawsCashFailEvent();
+						fail.res_code = "-1";
+						fail.res_msg = "数据处理失败";
+						EventBus.getDefault().post(fail);
+					}
+				}
+				
+				@Override
+				public void onFailure(String res_code, String res_msg) {
+					withdrawing.set(false);
 					WithdrawsCashFailEvent fail = new WithdrawsCashFailEvent();
-					fail.res_code = "-1";
-					fail.res_msg = "数据处理失败";
+					fail.res_code = res_code;
+					fail.res_msg = res_msg;
 					EventBus.getDefault().post(fail);
 				}
-			}
-			
-			@Override
-			public void onFailure(String res_code, String res_msg) {
-				WithdrawsCashFailEvent fail = new WithdrawsCashFailEvent();
-				fail.res_code = res_code;
-				fail.res_msg = res_msg;
-				EventBus.getDefault().post(fail);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// postRequest failed before any callback could run, so nothing else would release
+			// the flag; the exception still leaves the handler as before.
+			withdrawing.set(false);
+			throw e;
+		}
     }
     
 }
